Logging out of Google and then logging straight back in does not behave predictably. Logout signs out on a background thread and returns at once, so a login that follows right away opens the Google login screen while the old account is still signed in. That screen can then quietly reuse the account the user just left. A login requested while a logout is still running should wait until that sign-out has finished. A stalled sign-out must not hold back the login forever. Logins with no logout in progress must behave exactly as they do now.

Today `logout` builds a `GoogleApiClient` and hands the actual work to `Needle.onBackgroundThread()`. That work is a `blockingConnect` with a 5 second limit, then `Auth.GoogleSignInApi.signOut(...).await()` if the client connected, then `disconnect()`. The method returns before any of this has happened. `login` knows nothing about it. It stores the listener and immediately calls `context.startActivity` for `GoogleLoginActivity`. If the app calls `logout` and then `login` in quick succession, for example behind a "switch account" button, the login activity starts while the sign-out is still pending. That activity probably runs its own Google sign-in, and Play services will still hold the previous account at that moment. The user can end up signed back into the account they just logged out of, and the app's listener then gets a `success` for the wrong identity.

A second weakness makes any fix harder. `await()` is called without a timeout. The connect is bounded at 5 seconds, but once connected the sign-out result is waited for indefinitely. If I make login wait for logout, an unbounded `await()` means a stuck sign-out would block the login forever. So the sign-out wait has to get a limit too. I use `await(5, TimeUnit.SECONDS)` to mirror the existing connect limit. In the worst case the whole logout then takes about 10 seconds.

The approach is to let `GoogleManager` track whether a logout is running. While one is, `login` defers the activity launch instead of doing it. I add a private lock object, a `pendingLogouts` counter and a `deferredLoginContext` field. `logout` increments the counter just before it schedules the background work. The background runnable calls a new private `onLogoutFinished` from a `finally` block after `disconnect()`. That method decrements the counter. If no logout remains and a login was deferred, it takes the stored context, clears the field, and posts the launch to `Needle.onMainThread()`. The launch itself moves into a private `startLoginActivity` that builds exactly the same intent as before: action "ACTION_LOGIN", `GoogleLoginActivity`, `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`. `login` still assigns `this.listener` first. It then checks the counter under the lock and either stores the context and returns, or calls `startLoginActivity` at once.

I use a counter rather than a boolean because two logouts can overlap, and the first one to finish must not release a login while the second is still signing out. The `finally` is needed so that nothing in the runnable can leave the counter raised and strand a deferred login. The counter is incremented only after the `GoogleSignInOptions` and the client have been built. If building throws, for instance because of a bad server client id, no background work exists to decrement it again.

I also considered blocking inside `login` until the logout finished. `login` is probably called on the main thread, and blocking there for up to 10 seconds is not acceptable. Another option is to have `logout` take a callback, but its signature comes from `SocialManager` and other providers share it. Deferring inside this class keeps every caller's code unchanged. The lock is needed because `pendingLogouts` and `deferredLoginContext` are touched both from the caller's thread and from the Needle background thread. The lock is held only for the field updates, never across the `startActivity` call.

Here is an example. Suppose `logout(ctx)` is called and, one second later, `login(ctx, listener)`. Under the present lines the activity starts at once, one second in, while the connect or sign-out may still be running. Under the new lines `pendingLogouts` is 1 when `login` runs, so the context is stored and nothing starts yet. When the background runnable finishes, the counter drops to 0 and the activity is started on the main thread with the same intent. If Play services cannot connect, the connect gives up after 5 seconds, sign-out is skipped as before, and the deferred login fires right after the disconnect. The delay is bounded, not open-ended.

The second example is the common case, `login(app, listener)` with no logout ever called, which is what the existing tests do. `pendingLogouts` is 0, so `startLoginActivity` runs synchronously inside `login`, exactly as today. The listener is stored first in both paths, so `GoogleManager.getInstance().success(...)` and `fail(...)` from the login activity still reach it.

Some edge cases remain. If `login` is called twice during one logout, the later context wins, just as the later listener already wins through `this.listener`. Only one activity is started afterwards. If a logout starts after a login was deferred, the counter rises again and the launch waits for that logout too, which is the correct order. A stored context may be an activity. It is held only until the logout finishes, and `FLAG_ACTIVITY_NEW_TASK` already lets any context start the activity. Logout still never reports success or failure to anyone. That behaviour is unchanged and outside this fix.

Two comments need correcting. The file header says `login` launches the activity. It now has to say that the launch waits for a running logout. The comment above the Needle block says only the connect is time-limited. It has to mention the sign-out limit and the deferred login. The javadoc about `FLAG_ACTIVITY_NEW_TASK` stays on `login`, where callers read it.

A test should check three things. First, `login` without a prior `logout` starts `GoogleLoginActivity` with action "ACTION_LOGIN" immediately. Second, `logout` followed by `login` starts no activity until the background work completes, and then starts exactly one. Third, two overlapping logouts release the deferred login only after the second finishes. With Robolectric this means controlling Needle's background executor and draining the main looper before asserting on the next started activity.

@@ -1,8 +1,8 @@
 /*
  * Singleton Google provider for the social layer. login stores the listener inherited from
  * SocialManager and launches GoogleLoginActivity with the action "ACTION_LOGIN", without
- * animation. logout signs the Google account out of Play services on a background thread, and init
- * does nothing.
+ * animation; if a logout is still running, the launch waits until it has finished. logout signs
+ * the Google account out of Play services on a background thread, and init does nothing.
  */
 package com.callaren.socialapi.manager;
 
@@ -26,6 +26,11 @@
 
     private static GoogleManager instance;
 
+    /** Guards pendingLogouts and deferredLoginContext, which the background thread also touches. */
+    private final Object logoutLock = new Object();
+    private int pendingLogouts;
+    private Context deferredLoginContext;
+
     public static GoogleManager getInstance() {
         if (instance == null) {
             instance = new GoogleManager();
@@ -48,6 +53,18 @@
     public void login(final Context context, ISocialListener iSocialListener) {
 
         this.listener = iSocialListener;
+        synchronized (logoutLock) {
+            if (pendingLogouts > 0) {
+                // The login screen would still see the old account, so it starts once the
+                // running sign-out is done.
+                deferredLoginContext = context;
+                return;
+            }
+        }
+        startLoginActivity(context);
+    }
+
+    private void startLoginActivity(Context context) {
         context.startActivity(new IntentBuilder()
                 .context(context)
                 .action("ACTION_LOGIN")
@@ -74,16 +91,42 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
+        synchronized (logoutLock) {
+            pendingLogouts++;
+        }
+
         // blockingConnect and await both block, so they run on a Needle background thread. The
-        // connect waits up to 5 seconds, sign-out is skipped if it did not connect, and the client
-        // is disconnected either way.
+        // connect waits up to 5 seconds and so does the sign-out, which is skipped if the client
+        // did not connect. The client is disconnected either way, and a login that arrived in the
+        // meantime is started afterwards.
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override public void run() {
-                mGoogleApiClient.blockingConnect(5, TimeUnit.SECONDS);
-                if (mGoogleApiClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).await();
+                try {
+                    mGoogleApiClient.blockingConnect(5, TimeUnit.SECONDS);
+                    if (mGoogleApiClient.isConnected()) {
+                        Auth.GoogleSignInApi.signOut(mGoogleApiClient).await(5, TimeUnit.SECONDS);
+                    }
+                } finally {
+                    mGoogleApiClient.disconnect();
+                    onLogoutFinished();
                 }
-                mGoogleApiClient.disconnect();
+            }
+        });
+    }
+
+    private void onLogoutFinished() {
+        final Context context;
+        synchronized (logoutLock) {
+            pendingLogouts--;
+            if (pendingLogouts > 0 || deferredLoginContext == null) {
+                return;
+            }
+            context = deferredLoginContext;
+            deferredLoginContext = null;
+        }
+        Needle.onMainThread().execute(new Runnable() {
+            @Override public void run() {
+                startLoginActivity(context);
             }
         });
     }
